The sliding panel on the Walter dashboard can end up somewhere that contradicts its open or closed state. If the recommendation text changes height while the panel is open, the panel drops to its closed position but still counts as open, so the next tap pushes it further down. A height change during a slide, or a view created again after the panel was left open, causes similar mismatches. The panel should always rest where its state says, and a new view should start with it closed. Ordinary opening and closing should look as they do today.

The panel has two pieces of state that must agree: `panelIsOpen` and the `translationY` of `walterDashboardDidYouKnow`. Closed means a translation of `yTranslation`, and open means 0. Nothing enforces that pairing at present. The measuring callback in `onViewCreated` and the one that follows a new recommendation text both write `yTranslation` straight into `translationY` without looking at the flag, and `openOrClosePanel` then moves the panel by a relative distance from wherever it happens to be.

The clearest failure is a text change while the panel is open. Take a 300px panel at density 3, where 72dp is 216px and `yTranslation` is 84. The user opens it, so the translation is 0 and `panelIsOpen` is true. The text then grows from 60px to 90px, `yTranslation` becomes 114, and the callback sets the translation to 114. The panel now looks closed while the flag says open. The next tap takes the closing branch and adds another 114, which gives 228. Assuming the panel has grown to 330px along with the text, only 102px of it shows instead of 216px. The tap after that brings it back to 114 and marks it open, so the two never agree again.

With the new lines the same sequence leaves the translation at 0, because the panel is placed according to `panelIsOpen`. `yTranslation` still becomes 114, so the following tap slides the panel to 114 and marks it closed, with 216px visible. A closed panel behaves as before: it moves from 84 to 114 as soon as the text has been measured.

A change in the middle of a slide needs separate care. Suppose the panel is closing from 0 to 84 when `yTranslation` becomes 114. The present code writes 114 at once, but the running animation keeps writing its own values and finishes at 84. The strip is then 30px too tall, and the next opening moves by -114 and ends at -30, above the proper place. I let the callback update only `yTranslation` while `panelIsAnimating` is true, and `onAnimationEnd` places the panel once the flag has flipped. That closing slide then finishes at 114. There is a small jump at the end in this rare case, which I accept.

I considered retargeting the running slide when the height changes. That would mean cancelling it, and cancelling a `ViewPropertyAnimator` that has started also calls `onAnimationEnd`, which flips `panelIsOpen`. I would then need extra state to tell a replaced slide from a finished one. Correcting the position at the end needs nothing beyond the flags that already exist.

For the slide itself I replace `translationYBy` with an absolute `translationY` target. In normal use the two agree: opening goes from 84 to 0 and closing goes from 0 to 84. The difference is that an absolute target does not carry an earlier offset forward. I leave the chevron on `rotationBy`, because its starting rotation probably comes from the layout, and an absolute angle would have to assume what that is.

The flags are fields of the fragment, so they outlive a view. When the user opens an information screen and comes back, the dashboard probably gets a new view on the same fragment instance, though that depends on how the activity swaps fragments. If the panel was open before, `panelIsOpen` is still true while the measuring callback puts the new panel at 84, so the first tap pushes it to 168. Resetting the panel state at the start of `onViewCreated` fixes this. I choose closed over restoring the open state because that is where a new view already places the panel, and a new chevron is unrotated as well. It also makes `yTranslation` 0 again until the new panel has been measured.

The reset is not enough if a slide is still running when the view is destroyed. Its `onAnimationEnd` could arrive after the reset and flip `panelIsOpen` for the new view. I therefore cancel the panel's animation in `onDestroyView`, before calling super, while the view can still be found. If the slide had started, the listener runs right there and its result is discarded by the later reset. If it had not started, no end callback arrives and `panelIsAnimating` stays true, which the reset also clears.

The properties `yTranslation`, `panelIsAnimating` and `panelIsOpen` keep their names and types, so any code that reads them still compiles. `newInstance`, which `WalterActivity` calls, and the `indicator` property that a test reads are not involved.

A test should open the panel, deliver a result whose text has a different height, and check that the translation is still 0 and that the next tap ends at the new `yTranslation`. A second should change the height during a closing slide and check the final position. A third should destroy the view with the panel open, both at rest and mid-slide, create it again, and check that `panelIsOpen` is false and that one tap brings the translation to 0.

@@ -40,6 +40,10 @@
      * Set for the length of a slide so that taps during the animation are ignored.
      */
     var panelIsAnimating : Boolean = false
+    /**
+     * Decides where the panel rests: at 0 while open, at yTranslation while closed. It describes
+     * the current view only and starts over with each new one.
+     */
     var panelIsOpen : Boolean = false
 
     override fun getLayoutRes(): Int {
@@ -48,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the state of the previous panel is dropped
+        resetPanelState()
+
         // Indicator
         walterDashboardIndicator.startLoading()
         // afterMeasured runs once layout has given the view its real height, and that height is
@@ -74,7 +81,7 @@
             // Leaves 72dp of the panel visible: a 300px panel at density 3 (72dp = 216px) gives
             // yTranslation 84, so 216px show.
             yTranslation = (walterDashboardDidYouKnow.height.toFloat() - UIHelper.convertDpToPixels(72f, activity!!)).toInt()
-            walterDashboardDidYouKnow.translationY = yTranslation.toFloat()
+            placePanel()
         }
         walterDashboardDidYouKnow.setOnClickListener { openOrClosePanel() }
 
@@ -88,6 +95,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide that outlived its view would flip the open flag of the next one
+        walterDashboardDidYouKnow?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every new view starts with a closed panel that has not been measured yet.
+     */
+    private fun resetPanelState() {
+        yTranslation = 0
+        panelIsAnimating = false
+        panelIsOpen = false
+    }
+
+    private fun restingTranslation(open: Boolean): Float {
+        return if (open) 0f else yTranslation.toFloat()
+    }
+
+    /**
+     * Puts the panel, without animation, where its open flag says it rests.
+     */
+    private fun placePanel() {
+        walterDashboardDidYouKnow?.translationY = restingTranslation(panelIsOpen)
+    }
+
     private fun openOrClosePanel() {
         if (panelIsAnimating) return
         panelIsAnimating = true
@@ -97,13 +130,15 @@
 
         // Animate translation
         walterDashboardDidYouKnow.animate()
-                .translationYBy(if (panelIsOpen) yTranslation.toFloat() else -yTranslation.toFloat())
+                .translationY(restingTranslation(!panelIsOpen))
                 .setListener(object : Animator.AnimatorListener{
                     // The open flag flips only when the animation ends, so each tap computes its
                     // direction from the state before it.
                     override fun onAnimationEnd(animation: Animator) {
                         panelIsAnimating = false
                         panelIsOpen = !panelIsOpen
+                        // yTranslation may have changed during the slide
+                        placePanel()
                     }
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
@@ -179,11 +214,12 @@
             else -> R.string.dashboard_walter_recommendation_ouch
         })
         // yTranslation grows by the height gained: text going from 60px to 90px adds 30, so the
-        // visible strip of the panel stays the same size.
+        // visible strip of a closed panel stays the same size. An open panel does not move.
         walterDashboardRecommendation?.afterMeasured {
             // Offset the last height
             yTranslation -= (lastHeight - walterDashboardRecommendation.height)
-            walterDashboardDidYouKnow.translationY = yTranslation.toFloat()
+            // A running slide places the panel itself when it ends
+            if (!panelIsAnimating) placePanel()
         }
     }
 
